The intro code in `GamePromoNudgeDialog` repeats the same steps. The heading, the header and the video container each spell out the same scale-and-fade animation, and only the duration differs. The bottom offer image and text repeat one slide-in, with the 24 px offset written twice per view with opposite signs. Replacing the thumbnail with the player is also written out in two places. A timing tweak can therefore easily reach one copy and miss another. Each step should be described once. Timings, offsets, callbacks, their order and everything the user sees must stay exactly as they are.

The intro is made of a few small visual steps, and several of them are written out in full wherever they are needed. Three views, `vPrimaryHeading`, `ivHeader` and `vVideoContainer`, animate `scaleX`, `scaleY` and `alpha` to 1f with a 300 ms start delay and an `OvershootInterpolator`. The heading and the header run for 600 ms and the video container runs for 625 ms. That duration is the only value that separates the three chains, but a reader has to compare them call by call to find that out.

The bottom offer has the same problem in a slightly worse form. `ivBottomOffer` is placed at a `translationX` of 24f and then animated with `translationXBy(-24f)`, while `tvBottomOffer` starts at -24f and moves by 24f. The two numbers for each view are really one number, because the relative move has to cancel the starting offset exactly. If someone changes the offset to 32f and forgets the second literal, the view comes to rest 8 px away from its layout position, and nothing in the code warns about it.

The third repetition is the swap from thumbnail to player. The `STATE_READY` branch hides `playerThumbnail` and fades `playerView` in, and `startVideoPlayback` does the same two things when `videoReady` is already true. These are the two orders in which the same event can happen: either the video becomes ready after the intro has started it, or it was ready beforehand. The visual result should be identical in both orders, so it makes sense for both to run the same code.

I want one private function per step: `popInAnimator` for the scale and fade, `slideInAnimator` for the offer views, and `swapThumbnailForPlayer` for the swap. The first two return the `ViewPropertyAnimator` instead of starting it. The call sites need this because they attach different things before `start()`. The heading uses `withContextLifecycle` to call `showBgLottie`, the container uses `runOnStartWithLifecycle` to set `playbackStarted` and start the video, and the header attaches nothing.

I did consider giving the helpers an optional end callback and letting them call `start()` themselves. That would suit the heading, but the container needs a start callback that takes a lifecycle owner, so the helper would need two callback parameters and a branch to choose between them. A returned animator keeps the existing chains readable and leaves each callback next to the view it belongs to. It is also safe, because `view.animate()` hands back the view's own animator, so the object that the callbacks are attached to is the same one as before.

I also decided against one general function that covers both the pop-in and the slide. The two differ in the animated properties, the interpolator, the duration and the delay, so a shared version would mostly be a list of parameters. Each of the two steps has only one value that varies, namely the duration for the pop-in and the starting offset for the slide, and that is what makes them worth extracting.

For the slide, the function takes the starting offset, assigns it to `translationX`, and passes its negation to `translationXBy`. With 24f for the image, the present lines set 24f and move by -24f, which ends at 0. The new lines set 24f and move by `-startOffset`, which is -24f, and also end at 0. With -24f for the text, the move becomes 24f and the end position is again 0. The move now follows from the offset, so the two values can no longer drift apart.

For the pop-in, `popInAnimator(binding.vVideoContainer, 625)` gives the container a duration of 625 ms after a 300 ms delay, exactly as the written-out chain does today. The heading and the header pass 600 and keep the same delay. The parameter is a `Long`, as `setDuration` expects, and Kotlin accepts the integer literals for it. Each call still creates its own `OvershootInterpolator`, so no state is shared between the views.

The conditions around the swap need care, because they are not the same in the two places. The `STATE_READY` branch swaps only when `videoReady` is still false and the thumbnail's alpha is not 0.0f, whereas `startVideoPlayback` swaps only when `videoReady` is true. I leave both conditions where they are and share only the two view operations inside them. Moving a check into the shared function would blur that distinction, and it could either swap too early or not swap at all.

Order matters in a few spots as well. In `startVideoPlayback` the thumbnail fade and `player?.play()` still run before the `videoReady` check. In the `STATE_READY` branch, `videoReady.set(true)` still comes after the swap. In the offer animation, the image is positioned and started before the text is touched, and `initialAnimateBottomStrap` stays attached to the text alone. The header still starts after the heading.

Little else has to change. The file needs imports for `View` and `ViewPropertyAnimator`, because the new function signatures name both types. The new functions are private, so the class offers nothing new to the outside. The dialog that hosts this nudge constructs it from a context and later calls `releasePlayer`, and neither of those is affected. The comment above `animateIntroText` states the 600 ms and 300 ms values, and it remains correct.

A test should pin down the resting state and the swap. Once the animations finish, both offer views should have a `translationX` of 0 and an alpha of 1, and the three popped-in views should have scale and alpha at 1. For the swap, one case should reach `STATE_READY` before `startVideoPlayback` with the thumbnail's alpha at 0, and another should reach it afterwards with the thumbnail already partly visible. Both cases should end with the thumbnail gone and the player view faded in. How much of this can run without a device probably depends on how the player factory can be replaced in tests, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -209,8 +211,7 @@
                         // alpha is not zero. Otherwise it is left to startVideoPlayback, which
                         // sees videoReady already true.
                         if (!videoReady.get() && binding.playerThumbnail.alpha != 0.0f) {
-                            binding.playerThumbnail.setGone()
-                            with(AnimUtils) { fadeFromZeroTo(binding.playerView) }
+                            swapThumbnailForPlayer()
                         }
                         videoReady.set(true)
                     }
@@ -239,10 +240,16 @@
         with(AnimUtils) { fadeFromZeroTo(binding.playerThumbnail) }
         player?.play()
         if (videoReady.get()) {
-            binding.playerThumbnail.setGone()
-            with(AnimUtils) { fadeFromZeroTo(binding.playerView) }
-
-        }
+            swapThumbnailForPlayer()
+        }
+    }
+
+    /**
+     * Hides the thumbnail and fades the player view in. Callers decide when the swap is due.
+     */
+    private fun swapThumbnailForPlayer() {
+        binding.playerThumbnail.setGone()
+        with(AnimUtils) { fadeFromZeroTo(binding.playerView) }
     }
 
     /**
@@ -299,13 +306,7 @@
      */
     private fun animateDropDown() {
         context?.getViewLifeCycleOwner()?.let {
-            binding.vVideoContainer.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(625)
-                .setStartDelay(300)
-                .setInterpolator(OvershootInterpolator())
+            popInAnimator(binding.vVideoContainer, 625)
                 .runOnStartWithLifecycle(viewLifecycleOwner = it) {
                     playbackStarted.set(true)
                     startVideoPlayback()
@@ -344,27 +345,27 @@
      */
     private fun animateIntroText() {
 
-        binding.vPrimaryHeading.animate()
+        popInAnimator(binding.vPrimaryHeading, 600)
+            .withContextLifecycle(context) {
+                showBgLottie()
+            }
+            .start()
+
+        popInAnimator(binding.ivHeader, 600).start()
+    }
+
+    /**
+     * Scales a view to full size and fades it in with an overshoot, after a 300 ms delay. The
+     * caller attaches its own callbacks and starts the returned animator.
+     */
+    private fun popInAnimator(view: View, durationMs: Long): ViewPropertyAnimator =
+        view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setDuration(600)
+            .setDuration(durationMs)
             .setStartDelay(300)
             .setInterpolator(OvershootInterpolator())
-            .withContextLifecycle(context) {
-                showBgLottie()
-            }
-            .start()
-
-        binding.ivHeader.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(600)
-            .setStartDelay(300)
-            .setInterpolator(OvershootInterpolator())
-            .start()
-    }
 
     /**
      * The strip fills in over 1000 ms. After that same 1000 ms delay, the offer image and text
@@ -381,26 +382,25 @@
             .start()
 
 
-        binding.ivBottomOffer.translationX = 24f
-
-        binding.ivBottomOffer.animate().translationXBy(-24f)
+        slideInAnimator(binding.ivBottomOffer, 24f).start()
+
+        slideInAnimator(binding.tvBottomOffer, -24f)
+            .withContextLifecycle(context) { initialAnimateBottomStrap() }
+            .start()
+
+    }
+
+    /**
+     * Places a view startOffset px from its resting position and slides it back to 0 while fading
+     * it in. The caller starts the returned animator.
+     */
+    private fun slideInAnimator(view: View, startOffset: Float): ViewPropertyAnimator {
+        view.translationX = startOffset
+        return view.animate().translationXBy(-startOffset)
             .alpha(1F)
             .setInterpolator(LinearInterpolator())
             .setDuration(625)
             .setStartDelay(1000)
-            .start()
-
-
-        binding.tvBottomOffer.translationX = -24f
-
-        binding.tvBottomOffer.animate().translationXBy(24f)
-            .alpha(1F)
-            .setInterpolator(LinearInterpolator())
-            .setDuration(625)
-            .setStartDelay(1000)
-            .withContextLifecycle(context) { initialAnimateBottomStrap() }
-            .start()
-
     }
 
     /**
